A charge option knows its current price and its original price, but it cannot say how the two relate. A screen that wants to show "you save 5.20" or "20% off" has to do the sum itself, with all the floating-point noise that brings. The original price can also only be set as a whole number, so 19.90 cannot be represented.

Let a charge option report whether it is discounted, how much is saved to the cent, and the whole percentage off, never overstated. Without a genuine saving, report none. Accept fractional original prices; whole-number callers keep working unchanged.

The item holds prices and hands them out, and that is where its knowledge ends. The pager adapter formats the current amount and the original amount separately, and the pay activity rounds the amount to two decimals on its own before using it. Nothing says what the buyer saves. Any view that wants to show it has to subtract two doubles, decide how to round, and decide what to do when there is no original price. Those decisions belong with the item, because it owns both values.

There is a second gap that would undermine the first. setOriginalAmount takes an int, so a caller with an original price of 19.90 either fails to compile or casts and stores 19. A saving worked out from a truncated price is wrong by up to almost a whole currency unit. Widening the parameter to double fixes this, and int arguments still compile because Java widens them implicitly. I prefer that to a second setter beside the first, which would leave two ways to set one value. The assignment in the body stays as it is; the field behind it is presumably a double already, and I confirm that before relying on it.

For the saving I convert each price to a BigDecimal with two decimals and subtract those. Plain double arithmetic is the obvious shortcut, but with an original price of 25 and a current price of 19.8 it gives 5.199999999999999, which is ugly once turned into text. With the decimal route the prices become 25.00 and 19.80, the difference is 5.20, and the returned double is 5.2. I use BigDecimal.valueOf rather than the constructor taking a double, because it starts from the short decimal form of the number. The activity uses the constructor, but for prices that already have at most two decimals both approaches round to the same cents.

The percentage is the saving times one hundred divided by the original price, rounded down to a whole number. For 25 and 19.8 that is 20.8, reported as 20. Rounding half up would report 21 and promise more than the buyer gets, so rounding down is the safer choice for a price label. A consequence is that a tiny saving can be real and still show zero percent: 19.9 against 19.8 saves 0.1, about half a percent, so the item counts as discounted while the percentage is 0. That is why the yes-or-no question is answered from the saved amount and not from the percentage.

An original price of zero probably means that none was supplied. With a current price of 15 the raw difference is negative, so I clamp it at zero and the item reports no saving. The same clamp covers an original price equal to or below the current one. The percentage also needs its own guard, since dividing by a zero original would throw an ArithmeticException; it returns 0 before reaching the division. NaN or infinite prices would make BigDecimal.valueOf throw, and I leave that alone because such values are not prices at all.

I compute these values on every call and do not store them. A stored saving would have to be refreshed by both price setters and would raise the question of whether it belongs in the parcel, whose fifteen fields must match between writer and reader. Deriving it leaves that format untouched, and an item rebuilt from a parcel gives the same answers provided both prices are among those fields, which is still to be checked. The class comment gets a sentence on this, since the accessors are no longer all plain.

No existing caller has to change. The getters the adapter and the activity use keep their results, and an original price set as 25 is held as 25.0 just as an int assigned to a double field would be. Showing the saving on screen is separate work for those classes.

A test should pin down 25 against 19.8 giving a saving of 5.2 and 20 percent, and 19.9 against 19.8 giving 0.1, zero percent and still discounted. It should also cover equal prices, an original price below the current one, and a zero original price, all giving no discount, zero saved and zero percent without an exception. One call to setOriginalAmount with an int literal is worth keeping there, so that the widening stays compatible for existing callers.

@@ -3,7 +3,8 @@
  * and lets it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor form a matched pair: fifteen fields go out and come back in the same sequence, and
  * the platform reaches that constructor through CREATOR. Plain getters and setters fill and read
- * the remaining state, including the selection flag, which is never written to a parcel.
+ * the remaining state, including the selection flag, which is never written to a parcel. The saving
+ * against the original price is derived from the two prices on each call and has no field.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.math.BigDecimal;
 
 public class VipChargeItem implements Parcelable {
     private String Title;
@@ -120,6 +123,43 @@
         return isSelected;
     }
 
+    /**
+     * True when the current price is at least one cent below the original price.
+     */
+    public boolean isDiscounted() {
+        return savedPrice().signum() > 0;
+    }
+
+    /**
+     * Returns how much cheaper the item is than its original price, to the cent, or 0 when there
+     * is no saving.
+     */
+    public double getSavedAmount() {
+        return savedPrice().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price. It is rounded down so that
+     * it never overstates the discount, which means a very small saving can report 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = toPrice(OriginalAmount);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return savedPrice().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    private BigDecimal savedPrice() {
+        // A missing or lower original price would give a negative difference, which is no saving.
+        return toPrice(OriginalAmount).subtract(toPrice(Amount)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void setActivityText(String activityText) {
         ActivityText = activityText;
     }
@@ -160,7 +200,7 @@
         IsRec = isRec;
     }
 
-    public void setOriginalAmount(int originalAmount) {
+    public void setOriginalAmount(double originalAmount) {
         OriginalAmount = originalAmount;
     }
 
